The permission tests only cover the happy path: the flag is on and every permission comes back granted. Nothing checks that a game launched with the flag off makes no permission request at init. Nothing checks that an answer denying the phone-state permission leaves the IMEI empty instead of picking up the faked value. Both are real branches of the init and permission flow, and either could regress without any test failing. I want these two outcomes covered. The setup shared by the three permission cases should be written once rather than copied into each.

Right now one test checks the permission request made at init. It fakes an IMEI on the telephony shadow and turns on `setRequestPermissionEnabled(true)` before launch. It then reads the last requested permission from the activity shadow and expects code 2017 with the three permissions in a fixed order. It checks that the IMEI reads as empty, grants all three, delivers an all-granted answer through `Harness.answerPermissions`, and expects the faked IMEI to appear. That proves the answer triggers a reread of the device data. It does not show that the reread depends on the grant, and it does not show that the request depends on the flag.

The file header describes the contract, and it has two more halves. The first is that the request exists because of the flag. If init asked for permissions regardless, the current test would still pass, since it always sets the flag first. The second is that only a real phone-state grant makes the IMEI visible. If `NKDeviceUtil` cached the telephony value early, or the answer handler ignored the result array, the current test would still pass, because its answer is all granted and the grant comes before delivery.

So I add two cases. The first launches without touching the flag and asserts that `getLastRequestedPermission()` is null. Robolectric's `ShadowActivity` returns null when no request has been recorded, so this pins "no request at init" directly. The test relies on `Harness.newProcess` resetting the flag to off. The header says flags set in one test do not carry into the next, so the default after a new process is probably off, and this case is what confirms it. The same case also asserts that the IMEI reads as "" even though an IMEI is faked. With no grant, nothing should expose it.

The second case sets the flag, launches, and checks that the request code is 2017, so I know I am answering the right request. It then grants only storage and location on the application shadow. It delivers an answer of granted, denied, granted in the same order as the request, and asserts that the IMEI is still "". The order of the result array matters: the phone-state entry is second in the request, so the denied value sits in the middle. I grant the other two on the shadow as well. That way the shadow agrees with the answer, and the case differs from the happy path only in the phone permission.

An example makes the difference concrete. Under the current lines, with the flag on and answer {granted, granted, granted}, the IMEI goes from "" to "861234567890123". Under the new denial case, with answer {granted, denied, granted} and no phone grant on the shadow, the IMEI must stay "" after the answer. Under the flag-off case, the last requested permission is null and the IMEI is "".

I could have written the denial case by denying everything. That would be a weaker test, because a handler that only looks at the first result could pass it. Denying only the middle entry checks that the phone permission in particular governs the IMEI. I also considered checking a mismatched request code, an answer under some code other than 2017. I am not sure whether the answer handler filters by code, so I leave that out rather than guess.

Three cases now need the same IMEI faking and the same permission list. I pull the faking into a small private helper and make the IMEI string and the permission array class constants. The existing test keeps every assertion it has: the request code, the array equality, the empty IMEI before the grant, and the faked IMEI after. It only reads the constants instead of local copies. The array constant is passed to `assertArrayEquals`, `grantPermissions` and `answerPermissions`, and none of them should change it. Even if one did, each test starts from a fresh process, and the constant's element order is what the request is compared against.

The new flag-off case needs `assertNull`, so I add that static import in alphabetical order next to the other assertion imports. I also extend the file's opening comment. It currently promises only that a phone grant makes `NKDeviceUtil` read the IMEI again, and it should also state the two new expectations.

The role test stays untouched. It already covers each role call and the line override, and this work is about the permission flow only. `Harness.launch`, `Harness.answerPermissions` and the `NKBrataDex` setter are used exactly as the existing test uses them, so the new cases add no new dependency on the harness. The partial grant uses the varargs form of `grantPermissions`, which the existing call already relies on when it passes an array.

In short, the new cases pin three things. Init makes no request unless the flag is on. A phone-state denial keeps the IMEI empty even when the answer grants everything else. The existing grant path behaves exactly as it does today.

@@ -1,14 +1,16 @@
 /*
  * Checks role bookkeeping and the permission request made at init, on a launched game with no
  * servers running. Role calls must land in NKDataCenter and set the line in NKBrataDex. A
- * phone-state grant must make NKDeviceUtil read the IMEI again. Each test starts from
- * Harness.newProcess, so a flag set in one test does not carry into the next.
+ * phone-state grant must make NKDeviceUtil read the IMEI again. Without the request flag no
+ * request is made at init, and an answer that denies the phone state leaves the IMEI empty. Each
+ * test starts from Harness.newProcess, so a flag set in one test does not carry into the next.
  */
 package com.miririx;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,17 @@
     @Before
     public void setUp() throws Exception {
         Harness.newProcess();
+    }
+
+    // The IMEI handed to the telephony shadow, and the permissions the game asks for at init, in
+    // the order it asks for them.
+    private static final String FAKE_IMEI = "861234567890123";
+    private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    private static void fakeImei() {
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setImei(FAKE_IMEI);
     }
 
     @Test
@@ -68,8 +81,7 @@
 
     @Test
     public void requestPermissionEnabledAsksAtInitAndAPhoneGrantRereadsTheDevice() throws Exception {
-        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setImei("861234567890123");
+        fakeImei();
         // The fake IMEI and the flag are both set before launch, because the request is made
         // during init.
         NKBrataDex.getInstance().setRequestPermissionEnabled(true);
@@ -78,18 +90,45 @@
 
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         assertEquals(2017, request.requestCode);
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION};
-        assertArrayEquals(asked, request.requestedPermissions);
+        assertArrayEquals(ASKED, request.requestedPermissions);
         // Until the phone permission is granted, the IMEI reads as empty.
         assertEquals("", NKDeviceUtil.getInstance().getImei());
 
         // Robolectric reports a permission as denied until grantPermissions is called, so the
         // grant comes before the answer is delivered. The answer must then make the device data be
         // read again.
-        shadowOf(game.getApplication()).grantPermissions(asked);
+        shadowOf(game.getApplication()).grantPermissions(ASKED);
         int granted = PackageManager.PERMISSION_GRANTED;
-        Harness.answerPermissions(game, 2017, asked, new int[] {granted, granted, granted});
-        assertEquals("861234567890123", NKDeviceUtil.getInstance().getImei());
+        Harness.answerPermissions(game, 2017, ASKED, new int[] {granted, granted, granted});
+        assertEquals(FAKE_IMEI, NKDeviceUtil.getInstance().getImei());
+    }
+
+    @Test
+    public void requestPermissionDisabledAsksNothingAtInit() throws Exception {
+        fakeImei();
+        // The flag is left as newProcess leaves it, so init must not ask for anything.
+        UnityPlayerActivity game = Harness.launch().get();
+
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        // With nothing asked and nothing granted, the IMEI still reads as empty.
+        assertEquals("", NKDeviceUtil.getInstance().getImei());
+    }
+
+    @Test
+    public void aDeniedPhoneGrantLeavesTheImeiEmpty() throws Exception {
+        fakeImei();
+        NKBrataDex.getInstance().setRequestPermissionEnabled(true);
+
+        UnityPlayerActivity game = Harness.launch().get();
+        assertEquals(2017, shadowOf(game).getLastRequestedPermission().requestCode);
+
+        // Storage and location are granted, the phone state is not. Whatever the answer makes the
+        // game read again, the IMEI must stay hidden.
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        Harness.answerPermissions(game, 2017, ASKED, new int[] {granted, denied, granted});
+        assertEquals("", NKDeviceUtil.getInstance().getImei());
     }
 }
